The medal summary for a student holds every medal in one flat list, and each medal carries its own type. The data itself offers no way to ask for the medals of one type, so a screen that shows medals by type has to do that selection by hand. Please let the summary give the medals of a requested type, in their stored order, as a separate list that callers can change freely. When nothing matches or no medals have been set, the answer should be an empty list. Everything the summary returns today must stay the same.

The bean is a plain carrier today. Its opening comment says that nothing here computes or checks anything, and the setters I am working next to only store what they receive. The medals sit together in myMedalSubList, and each one has a medalType string that setMedalType stores unchanged. The type is therefore known per medal, but the only way to get the medals of one type is to take the whole list and walk it outside.

That need is real in the program: MyMedalAdapter builds an ArrayList of MyMedalSubListBean named filterList, which is probably this same selection written by hand. The rule for what counts as a medal of a type depends only on data that lives in this bean, so it belongs here. Otherwise each screen that groups medals has to decide again how to treat a missing list or a medal without a type.

I want two small pieces. MyMedalSubListBean gets isOfType, which answers for a single medal, and DataBean gets filterMedalSubList, which collects the medals that answer yes. Putting the comparison on the medal keeps the loop free of string handling and lets a caller with one medal in hand ask the same question. I considered storing the medals already grouped by type, but that would add state that setMyMedalSubList has to keep in step, and it would put another field into the serialized object. Computing on request avoids both, and one pass over a student's medals is cheap.

The parameter is a plain string and not an entry of myMedalTypeList, because medalType is itself a string and the caller may have the value from elsewhere. I expect the type entries to carry a matching value, but that pairing still has to be checked against real responses. If one of them stands for all medals, the exact comparison will not expand it, and the screen should keep using the full list for that case.

Take three medals with types "1", "2" and "1", in that order. At present getMyMedalSubList returns all three and the caller has to sort out the rest. With the new method, asking for "1" gives a list with the first and third medals, asking for "2" gives just the second, and asking for "3" gives an empty list. On a DataBean whose medal list was never set, the getter still returns null, while asking for "1" gives an empty list, so a caller can loop over the answer directly.

The edges need a firm decision. A medal whose medalType is null matches nothing, even when the requested type is null too, because an unknown type is not a category anyone asks for. A null entry in the list is skipped. The comparison is exact, so "a" and "A" differ. The result is always a fresh list, so removing an item from it leaves myMedalSubList alone, but the medal objects are shared, and renaming a medal through one list shows up in the other.

Two other things follow. The opening comment becomes false in saying that nothing is computed, so it has to describe the selection, and ArrayList needs an import. Also, both nested classes are Serializable, and I see no explicit version id next to the code I am touching. If they have none, new public methods change the default id, and serialized copies written by an earlier build would no longer read back. These objects are probably only handed between screens of one running build, but I should confirm that nobody keeps them on disk. The fields themselves do not change.

A test should pin the order of matches for the mixed list above, the empty result for an unknown type and for an unset list, and the null cases on both sides of the comparison. It should also clear the returned list and check that the stored one still has three medals, since that independence is what callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's medal summary as a mutable object graph: the outer bean wraps one DataBean and
  * a boolean flag, and DataBean carries the student's id and name, a count and two lists of nested
- * entries. Nothing here computes or checks anything. Setters store values as given and getters
- * hand them back, so references read null and numbers read 0 until set.
+ * entries. Setters store values as given and getters hand them back, so references read null and
+ * numbers read 0 until set. The only thing computed here is the selection of medals by type, which
+ * builds a new list on each call and leaves the stored list as it is.
  */
 package com.pridavan.dyzx.bean.student.medal;
 
@@ -11,6 +12,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -99,6 +101,24 @@
             this.myMedalTypeList = myMedalTypeList;
         }
 
+        /**
+         * Picks the medals whose type equals typeValue, in the order they are stored. The result
+         * is always a new list, so changing it does not change myMedalSubList, though both share
+         * the same medal objects. It is empty when no medal matches or no list has been set.
+         */
+        public List<MyMedalSubListBean> filterMedalSubList(String typeValue) {
+            List<MyMedalSubListBean> matches = new ArrayList<>();
+            if (myMedalSubList == null) {
+                return matches;
+            }
+            for (MyMedalSubListBean medal : myMedalSubList) {
+                if (medal != null && medal.isOfType(typeValue)) {
+                    matches.add(medal);
+                }
+            }
+            return matches;
+        }
+
         public static class MyMedalSubListBean implements Serializable{
 
             private String medalIcon;
@@ -146,6 +166,14 @@
             public void setMedalType(String medalType) {
                 this.medalType = medalType;
             }
+
+            /**
+             * Compares medalType with typeValue exactly, case included. A medal without a type
+             * matches nothing, not even a null typeValue.
+             */
+            public boolean isOfType(String typeValue) {
+                return medalType != null && medalType.equals(typeValue);
+            }
         }
 
         public static class MyMedalTypeListBean  implements Serializable{
